Three update tests confirm that a download started by reading the next started service and checking its class. Each repeats the same two-line lookup, and none checks that only one service was started. A second start from the same tap would go unnoticed, and a missing one would fail as a bare NullPointerException. The About screen is tested only when the server offers a newer version. Nothing checks that an offer equal to or older than the installed build leaves About quiet. Wanted: stricter, uniform download checks and an About case for the no-update offer.

Today, confirming that a download began always looks the same. The test calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and compares the component's class name with `UpdateApkService`. In `offeredUpdateShowsTheDialogAndDownloadsTheApk` the result is stored in `started` so the service can be built from it. In `newFeaturesOverlayShowsOnce` and `aboutShowsTheVersionAndTheOfferedUpdate` it is the same expression spread over two lines. `sameVersionShowsNothing` has the opposite check, a bare `assertNull` on the same call, with a comment explaining what null means.

These positive checks have two weaknesses. First, if the tap starts no service, `getNextStartedService()` returns null. The next thing that happens is `started.getComponent()` or `.getComponent()` on null, so the failure is a NullPointerException inside the test, not an assertion saying nothing was started. Second, the checks read one service and stop. If a tap on the dialog's positive button, on `btn_right_uc` or on `tv_update` started the download twice, or started some other service alongside it, every test would still pass. A duplicate download is exactly the bug these tests should catch.

The About side has a coverage gap. The two About tests run against the default store, which offers 2.2.0 against the installed 2.1.1. So the only About state ever exercised is the one where `tv_hasnew` is visible and `ll_checkupdate` reveals `rl_update`. The home screen has `sameVersionShowsNothing` for the equal-or-older case. About has nothing like it. Nothing checks that the new-version mark stays hidden, that the check-update row does not reveal the panel, or that the version text still names the installed build once the server has answered with a different version.

I want one shared check that the download, and only the download, followed an action. It should have readable failure messages, and every positive case should use it. I also want a matching check for "nothing started", and a new About test for an offer of 1.0. That is the small feature: a stricter, shared way of observing downloads, plus the missing About case.

For the positive check I write a private static helper, `assertOnlyDownloadStarted()`. It reads the next started service and asserts it is not null with the message "no service was started". It then asserts the class name equals `UpdateApkService`. Finally it reads again and asserts that second read is null, with "more than one service was started". It returns the intent, so the first test can still pass it to `Robolectric.buildService`. The second read relies on `getNextStartedService()` consuming what it returns, which no existing test relies on, since each reads the queue at most once. Robolectric's shadow keeps started services in a list and takes from the front, so this is probably sound. The companion `assertNoServiceStarted()` is the current `assertNull` line moved into a method, and the explanatory comment moves with it into the helper's doc comment.

I considered a different design: drain every started service into a list and assert on its size and contents. It gives the same guarantee but adds a loop to each call site, and each call site only ever expects zero or one service. A two-read helper is shorter and says directly what the tests mean. I also considered leaving the positive checks inline and adding `assertNotNull` before each. That would still leave three copies, and it would not catch a duplicate start.

With the helper in place, the positive sites change as follows. In the dialog test, `Intent started = assertOnlyDownloadStarted();` replaces the two lines that read and compared. In the overlay test, the two-line `assertEquals` becomes a single call. Later in that test, after the second home screen reaches `loadingSuccess` and shows no cover, I add `assertNoServiceStarted()`. A screen that shows no cover should not start a download on its own. The first service was already consumed by the helper, so an empty queue at that point is exactly what the test means. In `aboutShowsTheVersionAndTheOfferedUpdate`, the call after the `tv_update` click becomes the helper too.

`aboutMarketRowOpensTheStorePage` gets `assertNoServiceStarted()` after the store intent check. Opening the store page is an alternative to downloading in-app. If that row also started `UpdateApkService`, the user would get two routes to the same install at once.

The new test, `aboutWithoutANewerVersionOffersNoUpdate`, sets `server.store().app` version to "1.0" before `buildActivity`. That follows the rule in the file's header that store edits come first. It then waits for `LoadState.loadingSuccess`. The existing About test deliberately checks `text_version` before the load to show the value is local. The new test checks it after the load, still expecting "2.1.1", so the server's "1.0" cannot overwrite it. It asserts `tv_hasnew` is not visible. It clicks `ll_checkupdate`, idles the main looper for the same click-debounce reason the existing test gives, and asserts `rl_update` is not visible. It ends with `assertNoServiceStarted()`.

For the "not visible" checks I use `assertFalse` on `getVisibility() == View.VISIBLE` rather than `assertEquals(View.GONE, ...)`. Nothing in these lines tells me whether the layout hides `tv_hasnew` and `rl_update` with GONE or INVISIBLE, and the point is only that the user does not see them. The home test can assert GONE for `ll_create_cover` because the existing lines already do.

Here are two concrete cases. Say the dialog's positive button started `UpdateApkService` twice. Today `getNextStartedService()` returns the first intent, the class name matches, and the test passes. With the helper, the second read returns the duplicate intent and the assertion fails with "more than one service was started". Now say the About test ran against a build whose `tv_update` started nothing. Today `.getNextStartedService().getComponent()` throws a NullPointerException. With the helper, it fails with "no service was started".

A few edge cases need checking. `assertNull` and `assertFalse` with a message are already in JUnit's `Assert`. Only `assertNotNull` needs a new static import, which goes between `assertFalse` and `assertNull` to keep the alphabetical order. `sameVersionShowsNothing` loses its inline comment because the helper's doc comment now carries that explanation, so no comment goes stale. `returningToTheForegroundChecksAgain` observes only the dialog and never looks at services. It could use `assertNoServiceStarted` for the quiet phase after the load, as `sameVersionShowsNothing` does, but I leave it alone.

The new test has to pin down several points. The version text survives a completed load with a different server version. The new-version mark stays hidden for a non-newer offer. Tapping the check-update row does not reveal the update panel. Nothing is downloaded in this state. Together with the stricter helper, every download the file observes is now checked for exactly one start, and every path that should download nothing, other than in `returningToTheForegroundChecksAgain`, is checked for an empty queue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,8 @@
 		// The button is reached through the static instance field, so this clicks the dialog whose
 		// showing state was just asserted.
 		DialogManager.instance.dialog.getPositiveButton().performClick();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(UpdateApkService.class.getName(), started.getComponent().getClassName());
+		// Exactly one service, the download, follows the tap.
+		Intent started = assertOnlyDownloadStarted();
 
 		// the service fetches the file at the URL the server gave
 		Robolectric.buildService(UpdateApkService.class, started).create().startCommand(0, 1);
@@ -70,14 +71,15 @@
 		// One tap on the right button both hides the cover and starts the download service.
 		first.findViewById(R.id.btn_right_uc).performClick();
 		assertEquals(View.GONE, first.findViewById(R.id.ll_create_cover).getVisibility());
-		assertEquals(UpdateApkService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertOnlyDownloadStarted();
 
 		// A second home screen in the same test shows no cover, so the shown state outlives the
 		// first activity instance.
 		NewHomePageActivity second = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
 		waitFor(() -> second.loadState == ListLoadState.loadingSuccess);
 		assertEquals(View.GONE, second.findViewById(R.id.ll_create_cover).getVisibility());
+		// Without a cover there is nothing to tap, so the second screen downloads nothing.
+		assertNoServiceStarted();
 	}
 
 	@Test
@@ -89,8 +91,7 @@
 		waitFor(() -> activity.loadState == ListLoadState.loadingSuccess);
 		assertFalse(DialogManager.getInstance(activity).isShowing());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_create_cover).getVisibility());
-		// getNextStartedService returns null when no service was started during this test.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNoServiceStarted();
 	}
 
 	@Test
@@ -126,8 +127,25 @@
 		// Tapping the update text inside the revealed panel starts the download service, the same
 		// as the home dialog does.
 		about.findViewById(R.id.tv_update).performClick();
-		assertEquals(UpdateApkService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertOnlyDownloadStarted();
+	}
+
+	@Test
+	public void aboutWithoutANewerVersionOffersNoUpdate() {
+		// The server offers 1.0, which is not newer than the installed build.
+		server.store().app.addProperty("version", "1.0");
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		waitFor(() -> about.loadState == LoadState.loadingSuccess);
+		// Even after the load the version text names the installed build, not the offered one.
+		assertEquals("2.1.1", ((TextView) about.findViewById(R.id.text_version)).getText().toString());
+		assertFalse("the new-version mark is shown",
+				about.findViewById(R.id.tv_hasnew).getVisibility() == View.VISIBLE);
+
+		about.findViewById(R.id.ll_checkupdate).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce ends on the next loop
+		assertFalse("the update panel is revealed",
+				about.findViewById(R.id.rl_update).getVisibility() == View.VISIBLE);
+		assertNoServiceStarted();
 	}
 
 	@Test
@@ -139,5 +157,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent market = shadowOf(about).getNextStartedActivity();
 		assertEquals("market://details?id=com.brataren.client", market.getDataString());
+		// The store page replaces the in-app download; it does not start one as well.
+		assertNoServiceStarted();
+	}
+
+	/**
+	 * Takes the next service started on the application, checks that it is UpdateApkService and that
+	 * no other service was started after it, and returns its intent.
+	 */
+	private static Intent assertOnlyDownloadStarted() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertEquals(UpdateApkService.class.getName(), started.getComponent().getClassName());
+		assertNull("more than one service was started",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		return started;
+	}
+
+	/** getNextStartedService returns null when no service was started, or none is left unread, in this test. */
+	private static void assertNoServiceStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
